A request captures longitude, latitude and address when the object is built and offers no way to bring them up to date. A request created before a position is known therefore goes out with empty location data, even if a fix arrives before sending. Risk information prepared from it carries the same old address, so the two can disagree if only one is corrected.

Let callers update a waiting request's location on demand and attach risk information that follows the update. A missing fix must not wipe good coordinates, and disabled location must still send empty strings. Requests that never ask for an update must behave as today.

The three location values are set by field initializers: `locX`, `locY` and `sourceLocation` each check `AppConfig.locationDisabled` and otherwise ask `LocationUtils` once, while the object is being constructed. After that, nothing in the request reads the location again. `toJsonString` hands the object to Gson as it stands, so what goes out describes the moment of construction, not the moment of sending.

That matters for any request that is built early and sent late. I know that `PayRequest` implements `NeedLocation`, which suggests that some flow obtains a position for such requests, probably after the object already exists. Whether the sending code does it in that order still has to be checked, but the gap in this class is real either way: a caller holding a request can only assign the public fields one by one and must repeat the disabled check itself.

Risk information makes it worse. `buildRiskInfo` copies `sourceLocation` into its own JSON, and the caller assigns the returned string to `riskInfo`. Once that has happened, correcting `sourceLocation` leaves the old address inside the string. One body can then carry two different addresses, so a location update has to cover both the fields and the attached string.

I considered reading the location inside `toJsonString`, which would need no cooperation from callers. I reject it because the fields are public and a caller may have set them deliberately; serialization would silently overwrite those values, and two calls on one request could differ for no apparent reason. An explicit `refreshLocation` keeps the present results for everyone who does not call it, and its comment says it belongs before `toJsonString`. It also leaves `_rawJson` alone, since that field records the last JSON produced and the next serialization replaces it.

For the risk string I add `applyRiskInfo`, which builds the JSON, stores it in `riskInfo`, and remembers both the ip and the exact string it stored. `buildRiskInfo` still only returns its JSON, so existing assignments keep working. The refresh rebuilds the string only when `riskInfo` still equals the remembered one. If a caller has put its own text there, or cleared it, the refresh leaves it alone. Comparing strings also copes with a null ip, which a check on the ip itself would mistake for nothing having been applied. The two remembered values are transient, so Gson skips them and the body gains no new keys.

Take a request built when `LocationUtils` returns empty strings, followed by a fix of longitude "121.47", latitude "31.23" and address "Pudong". Under the present lines the body still has `locX` "", `locY` "" and `sourceLocation` "", and risk information built at the start also has an empty `sourceLocation`. Under the new lines, calling `refreshLocation` before serialization gives "121.47", "31.23" and "Pudong" in the fields, and "Pudong" inside risk information attached through `applyRiskInfo`.

The opposite case needs care. Suppose the request already holds "121.47" and "31.23", and the next reading has an empty or null longitude. Copying it blindly would lose a usable position, so the refresh returns false and changes nothing. Both coordinates must be present before either is accepted, because half of a new pair combined with half of an old one names a place nobody was at. The address is treated differently: once the coordinates are accepted, the new address is taken even if it is empty, since an old address beside new coordinates would be misleading. If `LocationUtils` reports a missing fix as something like a zero rather than an empty value, this check will not recognise it; that still has to be confirmed there.

Disabled location is not a missing fix. With `AppConfig.locationDisabled` true, the refresh sets all three fields to empty strings and returns true, matching what a newly built request holds. If the setting is switched on after construction, the refresh therefore clears the earlier coordinates instead of preserving them. To keep construction and refresh from drifting apart, both use the same three small static helpers, which contain the expressions the initializers use now. Initial values and field names stay as they are.

There is a cost in rebuilding the risk string: `buildRiskInfo` collects the device and risk flags again, not just the address. I accept that because it happens only on an explicit refresh of a request that has risk information attached, and it avoids parsing and patching our own JSON. It also goes through the public method, so a subclass that overrides `buildRiskInfo` keeps its own version.

Tests should pin the late fix from the example, a reading with one coordinate missing that returns false and leaves all fields untouched, and the disabled case that yields three empty strings. For risk information, they should check that an applied string follows the new address, that a hand-assigned one survives a refresh, and that the remembered values never show up in the JSON. One more check should confirm that a request which is never refreshed still serializes the values captured at construction.

@@ -3,7 +3,9 @@
  * validation and the message resource ids. Field initializers fill in client, device and, unless
  * AppConfig disables location, location data when the object is built. toJsonString serializes
  * every non-transient field with one shared Gson and keeps the result in _rawJson. buildRiskInfo
- * builds a separate JSON object of device and risk flags.
+ * builds a separate JSON object of device and risk flags. A request that waits before it is sent
+ * can call refreshLocation to replace the location read at construction; risk info attached with
+ * applyRiskInfo follows that update.
  */
 package com.chinaums.mposplugin.net.base;
 
@@ -30,6 +32,12 @@
      * Marked transient so the cached JSON is never serialized into itself.
      */
     public transient String _rawJson;
+    /**
+     * What applyRiskInfo last used and stored, so refreshLocation can rebuild it. Transient, as
+     * neither belongs in the request body.
+     */
+    private transient String riskIp;
+    private transient String appliedRiskInfo;
 
     public String cliVer = AppInfo.getClientVersion();
     public String dType = AppInfo.getAppType();
@@ -38,13 +46,13 @@
      * With location disabled these are sent as empty strings rather than left out, because Gson
      * only omits null fields.
      */
-    public String locX = AppConfig.locationDisabled ? "" : LocationUtils.getLongitude(); // 经度
-    public String locY = AppConfig.locationDisabled ? "" : LocationUtils.getLatitude(); // 纬度
+    public String locX = currentLongitude(); // 经度
+    public String locY = currentLatitude(); // 纬度
     public String appName = AppInfo.getAppName();
-    public String sourceLocation = AppConfig.locationDisabled ? "" : LocationUtils.getAddress();// 经纬度对应的地址信息
+    public String sourceLocation = currentAddress();// 经纬度对应的地址信息
     /**
-     * buildRiskInfo returns its JSON instead of setting this field, so a caller must assign it
-     * before toJsonString for it to be sent.
+     * Set by applyRiskInfo. buildRiskInfo only returns its JSON, so a caller using it directly
+     * must assign the result here before toJsonString for it to be sent.
      */
     public String riskInfo = "";
 
@@ -62,6 +70,27 @@
      */
     public boolean validate() {
         return true; // return validate flag of this request
+    }
+
+    /**
+     * Reads the location again; call it before toJsonString. Without a complete position the
+     * earlier values are kept and false is returned. With location disabled the fields become
+     * empty strings, as they are in a newly built request.
+     */
+    public boolean refreshLocation() {
+        String longitude = currentLongitude();
+        String latitude = currentLatitude();
+        if (!AppConfig.locationDisabled && (isMissing(longitude) || isMissing(latitude))) {
+            return false;
+        }
+        locX = longitude;
+        locY = latitude;
+        sourceLocation = currentAddress();
+        // Risk info that the caller assigned or cleared by hand is left alone.
+        if (appliedRiskInfo != null && appliedRiskInfo.equals(riskInfo)) {
+            applyRiskInfo(riskIp);
+        }
+        return true;
     }
 
     public String toJsonString() {
@@ -90,6 +119,31 @@
         return gson.toJson(map);
     }
 
+    /**
+     * Builds the risk info and stores it in riskInfo, where refreshLocation keeps it current.
+     */
+    public void applyRiskInfo(String ip) {
+        riskIp = ip;
+        appliedRiskInfo = buildRiskInfo(ip);
+        riskInfo = appliedRiskInfo;
+    }
+
+    private static String currentLongitude() {
+        return AppConfig.locationDisabled ? "" : LocationUtils.getLongitude();
+    }
+
+    private static String currentLatitude() {
+        return AppConfig.locationDisabled ? "" : LocationUtils.getLatitude();
+    }
+
+    private static String currentAddress() {
+        return AppConfig.locationDisabled ? "" : LocationUtils.getAddress();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 
 }
